The failover test checks the content of the first three error reports, but the fourth one, sent when the refetched lowest-load server fails, is only counted. It should also confirm which server that report names, and that all four reports keep the expected order.

In the first test, each pass of the failover loop matches report step - 1 against a JSON pattern naming byLoad[step - 1] with errmsg "error". After the list is fetched again and the proxy gives up, the test checks only that api.getErrorReports().size() equals byLoad.length. So the last report is counted but never read. The comment just above says that report belongs to the refetched ports[1], but nothing checks that. A report naming ports[2], or one with a different errmsg, would still pass as long as there are four of them.

I want one helper, assertErrorReport(index, port). It reads the report at that index and matches it against the same pattern the loop uses today. The loop calls it instead of its inline assertTrue. After the size check, a pass over all of byLoad calls it for every index. I prefer this to pasting a second copy of the long regex next to the final count. One copy of the pattern keeps the loop check and the end check from drifting apart. Checking every index, rather than only the last, also confirms that the earlier three reports were not reordered or rewritten during the fresh fetch.

The helper keeps the report as the assertion message, as the inline check does now, so a failure still prints the actual JSON. The size assertion stays before the new pass, so an extra or missing report still fails on the count first and never reaches an out-of-range get.

With byLoad = {ports[1], ports[2], ports[0], ports[1]}, the current code passes when four reports exist whatever the fourth says. With the change, index 3 must match {"ip":"127.0.0.1","port":<ports[1]>,"errmsg":"error"}. That follows from the comment tying it to the refetched ports[1] and from the probe failing the same way at localhost:8123. Indices 0 to 2 are checked a second time against the same values the loop checked.

@@ -58,8 +58,7 @@
             probeFails(step);
             // Report step-1 names the server in use when that probe failed, byLoad[step - 1], with
             // errmsg "error".
-            assertTrue(api.getErrorReports().get(step - 1), api.getErrorReports().get(step - 1)
-                    .matches("\\{\"ip\":\"127.0.0.1\",\"port\":" + byLoad[step - 1] + ",\"errmsg\":\"error\"}"));
+            assertErrorReport(step - 1, byLoad[step - 1]);
             // The switch is complete only when the config holds the next port and exactly one
             // ss-local runs with a command line that differs from the snapshot.
             await(() -> ShadowsocksManager.getInstance().readConfig().serverPort == next
@@ -98,6 +97,11 @@
             // Three reports from the loop plus one for the refetched ports[1] make four,
             // byLoad.length.
             assertEquals(byLoad.length, api.getErrorReports().size());
+            // The fourth names the refetched ports[1], byLoad[3]; the first three still name the
+            // servers the loop saw, in the same order.
+            for (int i = 0; i < byLoad.length; i++) {
+                assertErrorReport(i, byLoad[i]);
+            }
             // Going direct removes the JVM's system proxy property as well.
             assertNull(System.getProperty("http.proxyHost"));
         } finally {
@@ -161,6 +165,12 @@
         }
     }
 
+    /** Checks that error report index names 127.0.0.1 at this port with errmsg "error". */
+    private static void assertErrorReport(int index, int port) {
+        String report = api.getErrorReports().get(index);
+        assertTrue(report, report.matches("\\{\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"errmsg\":\"error\"}"));
+    }
+
     private static int fetches() {
         return (int) api.getRequests().stream().filter("v1-get"::equals).count();
     }
